The date helpers cover today, the current month, last month, the last month and the last three months, but nothing for the current week. Screens that want a "this week" filter have to work out the range themselves. I want the current week's first and last day as yyyyMMdd text, like the other getters. Weeks should run Monday to Sunday whatever the device locale is.

Every day getter in DateUtils starts from Calendar.getInstance(), moves it with set or add except in getNowDay, and formats it through the private format helper with the yyyyMMdd DAY pattern. Callers pass these strings to Integer.valueOf or to showChooseView as begin and end pairs. The ranges on offer are a single day (getNowDay), this month and last month (first and last day of each), one month back (getMonthAgo), and the first day of the month three months back. There is no week range. A "本周" choice next to the month ones would have nothing to call.

I add getWeekFirstDay and getWeekLastDay, both returning DAY-formatted text so callers can use them the same way as the month getters. Week boundaries are the tricky part. The obvious Calendar approach is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That depends on the calendar's first day of week, which comes from the default locale. With a Sunday-first locale, running on a Sunday would jump forward to the next day instead of back six days. Setting setFirstDayOfWeek first would mostly work, but it still relies on how Calendar resolves week fields after a set. Plain arithmetic is simpler and gives the same answer on every device. DAY_OF_WEEK numbers SUNDAY as 1 through SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: 0 on Monday, 6 on Sunday. Subtracting that with add on DAY_OF_MONTH gives the Monday. Adding 6 to the Monday gives the Sunday. Both getters share a small private helper, toMonday, placed next to format, so the offset logic lives in one spot.

Because add rolls across month and year boundaries, no special cases are needed. This matches how getLastMonthLastDay already steps back one day from the first of the month. Only the date part matters, since DAY has no time fields. None of the existing getters change, so every current caller gets the same strings as before.

Some examples. On Wednesday 20180516, DAY_OF_WEEK is 4, so the offset is 9 % 7 = 2. The new getters return 20180514 and 20180520; today there is no week getter at all. On Sunday 20180520 the offset is 6 % 7 = 6, giving 20180514 again, not 20180521. On Friday 20180601 the offset is 11 % 7 = 4, so the week starts at 20180528 in the previous month and ends at 20180603. On Tuesday 20190101 the week runs from 20181231 to 20190106.

A test should compare both getters with java.time: LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) and the Monday plus six days, formatted with yyyyMMdd, in the same style as the existing month-end test. It should also check that the two values always differ by exactly six days. That check holds on any weekday the suite happens to run.

@@ -23,6 +23,23 @@
      */
     public static String getNowDay() {
         return format(Calendar.getInstance(), DAY);
+    }
+
+    /**
+     * 本周第一天（周一）
+     */
+    public static String getWeekFirstDay() {
+        return format(toMonday(Calendar.getInstance()), DAY);
+    }
+
+    /**
+     * 本周最后一天（周日）
+     */
+    public static String getWeekLastDay() {
+        Calendar calendar = toMonday(Calendar.getInstance());
+        // Monday plus six days is Sunday, even across a month or year: 20181231 gives 20190106.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return format(calendar, DAY);
     }
 
     /**
@@ -115,6 +132,14 @@
         }
     }
 
+    private static Calendar toMonday(Calendar calendar) {
+        // Weeks run Monday to Sunday whatever the default locale's first day of week is:
+        // DAY_OF_WEEK counts SUNDAY=1 .. SATURDAY=7, so Monday is 0 days back and Sunday 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
     private static String format(Calendar calendar, String pattern) {
         // A new formatter per call shares no SimpleDateFormat between threads; its instances are
         // not thread-safe.
